A test configuration has a start time, a spacing between samples and a sample count, but nothing turns those into a schedule. Any code that runs a test must work out on its own when each sample is due, which sample comes next and whether the run is over. It is easy to get wrong, with int overflow, negative spacing, zero samples or a current time that falls exactly on a sample. The configuration should answer these schedule questions itself, consistently for every test type. Existing fields, predicates and string output stay as they are.

The config carries everything a schedule needs: startTime as a long, sampleInterval and sampleCount as ints. Today the only method that combines them is sizeHint, which adds them into an int along with a multiple of the byte length of toString. That is a hash-like number, not a time. Nothing in the class says when sample i is due, when the last sample falls, or how many samples a given moment has already passed. The class comment describes the constructor, the type predicates and sizeHint, and says nothing about a schedule.

A test is defined by its start, its spacing and its count, so the natural model is that sample i is due at startTime + i * sampleInterval for 0 <= i < sampleCount, in whatever unit startTime uses. I won't assume milliseconds. The methods take "now" in the same unit as startTime, and the class comment will say so. With that model I add endTime (when the last sample is due), sampleTimeAt(index), nextSampleIndex(now), samplesDueBy(now) and isFinished(now). One small private helper handles the interval. Every one of these is an instance method on the config and none changes any field, so the existing constructor contract is unaffected: all fields are still set once, and only optionalA, optionalB and extras can be reassigned.

The arithmetic is where the present shape of the code invites mistakes. sizeHint shows the trap: it casts startTime to int and sums in int, so it wraps. A schedule computed that way would be wrong for any realistic timestamp. sampleTimeAt therefore widens the index to long before multiplying by the interval, and the other methods do all their arithmetic in long. They narrow back to int only when the result is bounded by sampleCount, which is itself an int, so the narrowing cannot lose anything.

Negative spacing needs a decision, because nothing stops a caller from constructing a config with a negative sampleInterval. Running the schedule backwards from startTime would make "next sample" meaningless. So the helper clamps the interval at zero, and zero means every sample is due at startTime. With zero spacing, nextSampleIndex returns 0 while now is at or before startTime and -1 afterwards. samplesDueBy returns the full count once now reaches startTime. A sampleCount of zero or below means there are no samples at all:
- endTime falls back to startTime;
- nextSampleIndex is -1;
- samplesDueBy is 0;
- isFinished is true, since nothing remains to be taken.

Boundaries must agree between the methods, which is why I define them against each other. nextSampleIndex returns the first sample due at or after now. samplesDueBy counts samples due at or before now. So at a moment that lands exactly on a sample, that sample is both the next one and already due. nextSampleIndex rounds the elapsed time up with a division plus a remainder check. It avoids adding interval - 1 first, which could overflow a large elapsed value. samplesDueBy divides down and adds one, then caps at sampleCount.

Take startTime 1000, sampleInterval 250, sampleCount 4. Today the config can only report those three numbers. With the new methods the samples fall at 1000, 1250, 1500 and 1750, and endTime is 1750.

At now = 1300 the two methods give:
- nextSampleIndex: the elapsed 300 divides to 1 with remainder 50, so it rounds up to 2, whose time sampleTimeAt(2) gives as 1500.
- samplesDueBy: 300 / 250 + 1, which is 2.

At now = 1750, samplesDueBy is 750 / 250 + 1 = 4 and isFinished is true. nextSampleIndex(1750) is 3, because the last sample is due exactly then. At 1800 it is -1, because the rounded index 4 is not below the count. Before the start, at now = 900, nextSampleIndex is 0, samplesDueBy is 0 and isFinished is false.

sampleTimeAt rejects indices outside 0 to sampleCount - 1 with an IndexOutOfBoundsException that names the index and the count, rather than quietly producing a time past the end of the run. endTime only calls it when sampleCount is positive, so it never trips that check itself.

I deliberately leave the type predicates alone. isStreamType, isCoreType, isAnyType and the static isSpecialType classify testType by fixed numbers. The schedule does not depend on the type, and every type uses the same start, spacing and count. Folding the schedule into those predicates, or varying it per type, would invent semantics the code gives no basis for. sizeHint and toString are also untouched. toString is the text sizeHint measures, so changing it would shift sizeHint's result for every caller.

Callers are unaffected. The parsers and resolvers built from a config read config.url and config.name and pass the config on. None of that changes, since no field, constructor parameter or existing method changes signature or result. The class comment gains one sentence describing the schedule model and its unit, so the documentation keeps matching what the class offers.

Tests should pin down:
- the worked example above: times, next index at 1300, 1750 and 1800, due counts and isFinished;
- a zero-count config, checking every fallback value;
- a negative interval, behaving like zero spacing;
- a now exactly on a sample time, showing both nextSampleIndex and samplesDueBy include it;
- an out-of-range index passed to sampleTimeAt, throwing;
- a large startTime with many samples, showing sampleTimeAt does not wrap as an int sum would.

@@ -1,7 +1,8 @@
 /*
  * Holds one measurement test's parameters. The constructor sets all of them, and only optionalA,
  * optionalB and extras can be reassigned later. Predicates classify testType by fixed number sets,
- * and sizeHint folds toString's byte length into a sum with several fields.
+ * and sizeHint folds toString's byte length into a sum with several fields. The schedule methods
+ * place sample i at startTime + i * sampleInterval for i below sampleCount, in startTime's unit.
  */
 package app.telemetry;
 
@@ -58,6 +59,16 @@
 	}
 
 	/**
+	 * @return the time of the last sample, or startTime when there are no samples
+	 */
+	public long endTime()
+	{
+		if (sampleCount <= 0) return startTime;
+		
+		return sampleTimeAt(sampleCount - 1);
+	}
+
+	/**
 	 * @return int derived from the byte length of the string form and several fields
 	 */
 	public int sizeHint()
@@ -65,6 +76,18 @@
 		// Casting startTime to int keeps only its low 32 bits, and the int sum can wrap; toString
 		// contributes only through its default-charset byte length times 13711.
 		return (int) this.startTime + this.sampleInterval + 13711 * ((this.toString()).getBytes().length) + this.url.length() + this.sampleCount;
+	}
+
+	/**
+	 * @param index position of the sample, from 0 to sampleCount - 1
+	 * @return the time at which that sample is due
+	 */
+	public long sampleTimeAt(int index)
+	{
+		if (index < 0 || index >= sampleCount) throw new IndexOutOfBoundsException("sample " + index + " of " + sampleCount);
+		
+		// Widen before multiplying so that a long schedule does not wrap in int arithmetic.
+		return startTime + (long) index * effectiveInterval();
 	}
 
 	public boolean isStreamType()
@@ -82,11 +105,53 @@
 		// Type 4 is already a core type, so this is true exactly for the core numbers and 8.
 		return isCoreType() || isStreamType();
 	}
+
+	/**
+	 * @param now current time, in the unit of startTime
+	 * @return index of the first sample due at or after now, or -1 when none is left
+	 */
+	public int nextSampleIndex(long now)
+	{
+		if (sampleCount <= 0) return -1;
+		if (now <= startTime) return 0;
+		
+		long interval = effectiveInterval();
+		
+		// With no spacing every sample is due at startTime, which already lies in the past.
+		if (interval == 0) return -1;
+		
+		long elapsed = now - startTime;
+		long index = elapsed / interval;
+		
+		if (elapsed % interval != 0) index++;
+		
+		return index < sampleCount ? (int) index : -1;
+	}
 	
 	@Override
 	public String toString()
 	{
 		return testType + ", " + url + ", " + sampleInterval + ", " + startTime + ", " + parallelism + ", " + name + ", " + hostNames.toString() + ", " + ipAddresses.toString() + ", " + ports.toString() + ", " + rates.toString();
+	}
+
+	/**
+	 * @param now current time, in the unit of startTime
+	 * @return number of samples due at or before now
+	 */
+	public int samplesDueBy(long now)
+	{
+		if (sampleCount <= 0 || now < startTime) return 0;
+		
+		long interval = effectiveInterval();
+		
+		if (interval == 0) return sampleCount;
+		
+		return (int) Math.min((now - startTime) / interval + 1, sampleCount);
+	}
+
+	public boolean isFinished(long now)
+	{
+		return samplesDueBy(now) >= sampleCount;
 	}
 
 	public static boolean isSpecialType(int type)
@@ -99,4 +164,10 @@
 		
 		return isSpecial;
 	}
+
+	private long effectiveInterval()
+	{
+		// A negative interval is treated as no spacing rather than running the schedule backwards.
+		return Math.max(0, sampleInterval);
+	}
 }
